PanZoomImageView only learns an image's size when the image arrives through setImageDrawable. An image given in the layout with android:src, or set with setImageResource or setImageURI, is placed by no size or by the previous image's. Pictures set in any of these ways should be shown whole, and setting one should start the pan and zoom over, as setImageDrawable does. A drawable without a width should still change nothing.

The size of the image is taken in one place, the override of setImageDrawable, which passes the drawable's intrinsic size to applySize. Two routes miss it. ImageView's own constructor calls setImageDrawable for an android:src attribute, and at that moment _finalMatrix is still null because this class's field initialisers have not run. The check rightly skips the call, but nothing in this class's constructor comes back for the size later. The second route is the platform's setImageResource and setImageURI: ImageView loads those drawables internally and swaps them in without calling setImageDrawable, so the override never sees them.

With a layout that names a 2000x1000 picture, the guard is false during the super constructor, applySize is not called, and the size is never recorded, although getDrawable() returns the picture. With the new lines the constructor ends by handing that drawable over, and applySize(2000, 1000) runs. For the other route, take a view that got an 800x600 drawable through setImageDrawable and then a 400x300 one through setImageResource. Today the second call leaves 800x600 in place, so the new picture is fitted by the wrong size; afterwards applySize(400, 300) follows the load.

I move the width check and the applySize call into a small private method and call it from the constructor, setImageDrawable, setImageResource and setImageURI. Simply removing the _finalMatrix check is no option, since applySize would then work on fields that do not exist yet, and applyTransform would fail on the null _finalMatrix. Reading the drawable's size at layout or draw time instead would cover every route, but TiledImageView calls applySize with its own width and height, and a late reading could compete with that. Taking the size when the image is set keeps the present model.

The call in the constructor goes last, after the detectors, the scroller and the paint are assigned, so applySize finds everything in place. It does reach a protected method before a subclass's constructor body has run, but only when a drawable with a positive width came from the layout; TiledImageView probably has none, which is worth checking. The condition itself stays as it is: a null drawable or one without a width still leaves the previous size and the current pan and zoom, and that now also holds for a resource or URI that fails to load. One visible consequence is that calling setImageURI again with the same address returns the view to the whole image, just as passing the same drawable to setImageDrawable already does.

A test should inflate the view with android:src, lay it out, and check that getVisibleRect covers the whole picture. It should then set a resource of a different size and a URI, checking the same after each, and zoom in between to see that the new image starts at scale 1. A last case sets a drawable with no intrinsic width and confirms that the zoom is untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -101,6 +102,9 @@
         _flingScroller = new OverScroller(context);
         // Half-transparent grey, used for the bars in drawScrollBars.
         _scrollBarPaint.setColor(Color.argb(128, 128, 128, 128));
+        // A drawable from the layout (android:src) was set by ImageView's constructor, too early
+        // for setImageDrawable to take its size.
+        applyDrawableSize(getDrawable());
     }
 
     /** The image is always placed through the pan and zoom matrix. */
@@ -112,10 +116,33 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // ImageView's constructor sets a drawable before this class's fields exist
-        if (_finalMatrix != null && drawable != null && drawable.getIntrinsicWidth() > 0) {
-            // Reached only for a drawable with a positive intrinsic width; a null drawable or one
-            // without a width leaves the previous image size and the current pan and zoom.
+        // ImageView's constructor sets a drawable before this class's fields exist; the constructor
+        // of this class takes the size of that one.
+        if (_finalMatrix != null) {
+            applyDrawableSize(drawable);
+        }
+    }
+
+    /** ImageView loads the resource without calling setImageDrawable, so the size is taken here. */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyDrawableSize(getDrawable());
+    }
+
+    /** ImageView loads the URI without calling setImageDrawable, so the size is taken here. */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        applyDrawableSize(getDrawable());
+    }
+
+    /**
+     * Takes the image size from a drawable with a positive intrinsic width; a null drawable or one
+     * without a width leaves the previous image size and the current pan and zoom.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
             applySize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
